A saved aspiration sampler whose stored output is not what its stream version calls for can load without complaint. The mistake then surfaces much later, as a cast failure when the sampler dialog opens or a model is rendered, far from its cause. Such a model should be refused while it is being read, with an input error saying what was expected and what was found. A missing output should be refused too. Models saved correctly, before or since version 29, must load as they do today, and the saved entry must keep its name and declared type.

The root of the problem is that the sampler keeps its single output in a field declared as plain Object. That looseness exists for one reason: streams below version 29 put a bare IDoubleOutPin there, while later ones put a MeasureOutInfo. Default deserialization needs a field able to take both, so the storage history dictates the type the live object uses, and every call to getMsrInfo pays for it with a cast that the field comment itself calls unchecked.

The read path does little to protect those casts. After default reading, it looks at the version only when the stream is an EltaBexObjectInputStream, and acts only when the version is below 29. There it asserts that the value is an IDoubleOutPin and wraps it. In every other case, whatever came out of the stream stays in the field, and nothing examines it.

Take a version 30 stream whose entry holds a bare DoubleOutPin. Today 30 is not below 29, so the pin is left alone and loading succeeds. The first call to getMsrInfo then casts it to MeasureOutInfo and throws ClassCastException. AspiratorSamplerDlg and DeviceRenderer both go through that getter for alarm info, so the user would meet the failure while editing or rendering, with nothing pointing back at the file. With the new reading, the same stream fails at once with an InvalidObjectException naming MeasureOutInfo as expected and DoubleOutPin as found.

A missing value is quieter still. If the entry is null in a version 30 stream, the present getter casts null happily and hands null to its caller. In a version 28 stream with assertions disabled, which is the normal way to run Java, null passes through the cast and gets wrapped as though it were a pin. Both cases should stop at loading, and an instanceof test covers them without a separate null branch, because null is an instance of nothing.

The smallest remedy would be to keep the Object field and add a type test at the end of readObject. That would catch the bad streams, but it would leave the casts in clone and getMsrInfo and a field whose declaration still says nothing useful. I prefer to separate the two concerns: the live field becomes a MeasureOutInfo, and the entry in the stream is described on its own. Then the compiler guarantees what the comment only promises now.

Simply changing the type of the existing field is not an option. Its declared type is part of the serialized class description, and a default read of an older stream would try to put a bare pin into a MeasureOutInfo field before the upgrade had any chance to run. So I declare serialPersistentFields with one entry, still called d_outPin and still typed Object, and read it through readFields. The value arrives in a local variable, where it can be checked and wrapped before it touches the object.

Since the declared entry no longer corresponds to a real field of the class, default writing cannot fill it in; Java rejects such a mismatch with an exception. That makes a writeObject method necessary, using putFields to store the measurement info under the same name. The name goes into a constant shared by the declaration, the writer and the reader, because a typing slip in any of the three would break saving or loading.

I should be honest about the effect on the bytes. The entry name, its type, its value and serialVersionUID all stay, but a class with its own writeObject is marked as such in the stream and closes its data with an end marker. Standard Java deserialization copes with that in both directions, so a class that reads with defaultReadObject can still take in what the new writer produces. EltaBexObjectInputStream probably leaves this machinery alone, but that is worth confirming.

The version rule itself keeps its exact meaning. The bare pin form applies only when the stream is an EltaBexObjectInputStream and its version is strictly below 29. A version 28 stream holding a DoubleOutPin is wrapped by createOutInfo today and is wrapped by the same call afterwards, with the ALARM label built as before. A version 29 stream holding a MeasureOutInfo keeps that very object in both cases. A plain ObjectInputStream counts as the current form, as it effectively does now.

I considered wrapping a bare pin whatever the version, which would rescue the version 30 example instead of refusing it. I decide against that. The version is what tells the reader how to interpret the entry, and a mismatch means the file is not what it claims to be. Guessing would yield a sampler with fresh alarm settings and no hint that anything had been lost. For the same reason, a version 28 stream that already holds a MeasureOutInfo is refused rather than accepted.

InvalidObjectException fits because it is an IOException, which readObject already declares, so loading code that handles input errors should cover it without special treatment. Today the mismatches below version 29 show up as an AssertionError or a ClassCastException, depending on whether assertions are enabled, and neither is something a file loader would expect to handle. The message carries both class names, with the word nothing standing in for a null, so the two kinds of damage can be told apart.

The rest follows from the typed field. The constructor assigns the result of createOutInfo directly, equals compares the two infos as before, and getMsrInfo returns the field without casting. In clone I keep a cast on the result of cloning the info, because the present code stores that result in an Object field and so proves nothing about its declared return type. The copy is still made against the new owner n, so two samplers never share an info.

Tests should pin down the round trip first: write a sampler, read it back, and check that it equals the one written and that its info has the same alarm settings. Then come the boundary cases, with a version 28 stream holding a pin and a version 29 stream holding an info both loading. A version 29 stream with a bare pin and one with a null entry should both raise InvalidObjectException during reading. A sample model saved before this work, kept as a fixture, would guard the entry name and type better than any assertion on the constant.

@@ -7,7 +7,10 @@
 
 import java.awt.Color;
 import java.io.IOException;
+import java.io.InvalidObjectException;
 import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
+import java.io.ObjectStreamField;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -35,16 +38,30 @@
 
     static final long serialVersionUID = 1L;
 
+    /** Name of the output entry in saved models; it must not change. */
+    private static final String OUTPUT_ENTRY = "d_outPin";
+
+    /** First stream version that saves a MeasureOutInfo; earlier ones save the bare pin. */
+    private static final int MSR_INFO_VERSION = 29;
+
     /**
-     * Holds a MeasureOutInfo after construction or readObject; the getters cast it without
-     * checking.
+     * The saved form, declared apart from the live field below. The entry stays typed as Object
+     * because older streams hold a bare IDoubleOutPin in it.
      */
-    private Object d_outPin;
+    private static final ObjectStreamField[] serialPersistentFields = {
+        new ObjectStreamField(OUTPUT_ENTRY, Object.class),
+    };
+
+    /**
+     * The single output of this sampler. It is saved and restored only by writeObject and
+     * readObject, under the name OUTPUT_ENTRY.
+     */
+    private MeasureOutInfo d_msrInfo;
 
     public AspiratorSampler(String name, FreePointLoc loc) {
         super(name, loc);
-        // The pin is wrapped at once, so the field never stays a bare pin after construction.
-        d_outPin = createOutInfo(new DoubleOutPin(this, 40));
+        // Only the wrapped pin is kept; the bare pin is reached through the measurement info.
+        d_msrInfo = createOutInfo(new DoubleOutPin(this, 40));
     }
 
     @Override
@@ -57,25 +74,54 @@
         return new MeasureOutInfo(this, true, pin, Intl.__("ALARM"));
     }
 
+    /**
+     * Writes the measurement info under the entry name and type that saved models already use.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put(OUTPUT_ENTRY, d_msrInfo);
+        out.writeFields();
+    }
+
+    /**
+     * Restores the output, wrapping the bare pin of older streams. An output that does not fit the
+     * stream's version is refused here, before the sampler can reach the rest of the model.
+     */
     private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
-        in.defaultReadObject();
-        if (in instanceof EltaBexObjectInputStream) {
-            EltaBexObjectInputStream pysois = (EltaBexObjectInputStream) in;
-            // Streams reporting a version below 29 yield a bare IDoubleOutPin here, which is
-            // wrapped so later casts to MeasureOutInfo succeed.
-            if (pysois.getVersion() < 29) {
-                assert (d_outPin instanceof IDoubleOutPin);
-                d_outPin = createOutInfo((IDoubleOutPin) d_outPin);
+        Object saved = in.readFields().get(OUTPUT_ENTRY, null);
+        if (savesBarePin(in)) {
+            if (!(saved instanceof IDoubleOutPin)) {
+                throw badOutput(IDoubleOutPin.class, saved);
             }
+            d_msrInfo = createOutInfo((IDoubleOutPin) saved);
+        } else {
+            if (!(saved instanceof MeasureOutInfo)) {
+                throw badOutput(MeasureOutInfo.class, saved);
+            }
+            d_msrInfo = (MeasureOutInfo) saved;
+        }
+    }
 
-        }
+    /**
+     * Tells whether the stream dates from before the output was saved as a MeasureOutInfo. Streams
+     * that carry no version are taken to be current.
+     */
+    private static boolean savesBarePin(ObjectInputStream in) {
+        return in instanceof EltaBexObjectInputStream
+                && ((EltaBexObjectInputStream) in).getVersion() < MSR_INFO_VERSION;
+    }
+
+    private static InvalidObjectException badOutput(Class<?> expected, Object saved) {
+        String found = saved == null ? "nothing" : saved.getClass().getName();
+        return new InvalidObjectException("Bad aspirator sampler output: expected "
+                + expected.getName() + " but found " + found);
     }
 
     @Override
     public Object clone() {
         AspiratorSampler n = (AspiratorSampler) super.clone();
         // The measurement info is cloned against the new owner n rather than reused.
-        n.d_outPin = ((MeasureOutInfo) d_outPin).clone(n);
+        n.d_msrInfo = (MeasureOutInfo) d_msrInfo.clone(n);
         return n;
     }
 
@@ -90,7 +136,7 @@
             AspiratorSampler mc = (AspiratorSampler) other;
             // Two distinct samplers compare equal when superclass state and measurement info
             // match; Aspirator's identity-keyed map still keeps such samplers apart.
-            rv = super.equals(other) && d_outPin.equals(mc.d_outPin);
+            rv = super.equals(other) && d_msrInfo.equals(mc.d_msrInfo);
         }
         return rv;
     }
@@ -117,7 +163,7 @@
     }
 
     public MeasureOutInfo getMsrInfo() {
-        return (MeasureOutInfo) d_outPin;
+        return d_msrInfo;
     }
 
     @Override
